The MVP card tells the viewer that its offer holds only until the punishment phase ends, yet it never says how long that is and stays open after the phase is over. Let a host pass the time left, in milliseconds, through a chainable withPunishCountdown call. The card should then show the remaining seconds after the tip and close itself when time runs out, telling the dismiss listener just as a button press does. Zero or less means no countdown, and closing the card ends it. Hosts that never call it should see no change.

The tip I build in bindResult opens with 惩罚阶段结束前, so the card makes a promise bound to a deadline. Nothing in the card knows that deadline. The text is formatted once, from the award count and the award name, and set on tipText. From then on it is static, and the close handler, like everything else around it, only reacts to someone calling dismiss. A viewer who leaves the card open past the end of the phase is still reading an offer that has lapsed.

With an award count of -5 and an award name of 玫瑰, the present lines give 惩罚阶段结束前 败方主播获得您的“心满意足”仅-5玫瑰, and that stays on screen for as long as the card does. With 30000 milliseconds handed in before showing, the new lines give the same sentence followed by （剩余30秒）. The number falls as time passes, and at the deadline the card closes by itself.

The host probably already knows how long the phase lasts, since it runs the match, whereas the result bean offers nothing here that I could safely read a duration from. So the duration comes in through the same chained style as withDismissListener. PKPanelLayout builds the dialog, chains withDismissListener onto it and later calls hide. All of that keeps compiling and behaving as it does, because the countdown is strictly opt-in.

I store a deadline on the elapsedRealtime clock, not the duration itself. A host may configure the card and show it a moment later, and the phase keeps running meanwhile. If 30000 is passed and the card appears two seconds later, the timer must run for about 28 seconds, not 30. The wall clock would be wrong here, because the user or the network can move it. CountDownTimer measures against elapsedRealtime too, so both agree, also after the device has slept.

CountDownTimer suits this better than a hand-rolled Handler loop: it delivers on the main thread when created there, and it has a clean cancel. I tick every 500 milliseconds although the text shows whole seconds. Some platform versions skip the last tick when less than one interval is left, and with a one-second interval the text could then sit on 2 during the final second. Seconds are rounded up, so 1200 milliseconds left reads as 2 and exactly 1000 reads as 1. The viewer never sees 0 while there is still noticeable time to go.

Starting the timer belongs in show, after the parent has put the window up. A timer started at configuration time could expire before the card was ever visible and tell the listener about a dismissal that never happened. If the deadline has already passed when show runs, CountDownTimer calls onFinish straight from start, so the card closes at once through the ordinary path. That is the right answer for an offer that is no longer valid. When the host sets a new time on a card that is already up, the timer restarts immediately.

Expiry goes through dismiss, not hide. hide sets suppressDismiss precisely so that a host closing the card itself does not run its own handling. An expiry is not started by the host, so the host needs to hear about it, or it may go on believing the card is open. From the listener's side, running out of time looks the same as pressing the close button, which also just calls dismiss.

Every way of closing that reaches dismiss has to end the countdown, otherwise an old timer could close a later showing. I clear it right after super.dismiss and before the listener is called. The order matters: if the listener sets a fresh countdown and shows the card again, clearing afterwards would wipe out that new deadline. Clearing also resets the deadline itself, so a reused dialog that is shown again without a new time stays open until someone closes it, as it does now.

The text needs the same care. Appending the seconds to whatever tipText holds would pile up suffixes, so I keep the formatted sentence in its own field and always render from that. Whichever of setResultBean and withPunishCountdown comes first, the result is the same: a countdown without a bound result leaves the view alone, and binding the result later renders both parts. When the countdown is cleared, the plain sentence comes back, so no stale number survives into the next showing. Without a countdown, show never touches the text, which matters because a caller could have written to tipText directly.

One risk comes with any timer in a dialog. If the activity goes away while the card is still up, the window is torn down without dismiss being called, and a later onFinish would try to remove a view that is no longer attached. That can throw. I therefore stop the timer in onDetachedFromWindow as well. A host that calls hide in time never depends on this, but a forgotten card should not turn into a crash several seconds later.

A zero or negative time could mean either that the phase is over or that there is no countdown. I take it as no countdown. It gives the host a plain way to withdraw a time it set earlier, and a missing or unset value of 0 cannot make a card vanish as soon as it appears. A time that was positive when set and ran out before show is a different case, and there the card does close.

Tests should pin down that without the new call the tip is exactly the formatted sentence and the card stays up. With a countdown they should check the suffix, rounding included, that expiry notifies the listener exactly once, and that hide during a countdown notifies nobody, even after the original deadline. I would also cover both orders of configuration, and a dismissed card shown again with no new time, which must carry no suffix and must not close itself. The class description at the top should mention the countdown, since it lists how a caller sets the dialog up.

@@ -2,11 +2,15 @@
  * Shows the PK result card for the MVP case: two anchor headers, a tip line and two buttons, both
  * of which just dismiss it. The caller builds it, sets a listener with withDismissListener, fills
  * it with setResultBean, then shows it. dismiss forwards to that listener unless hide started the
- * dismiss, so a host can close the dialog without running its own dismiss handling.
+ * dismiss, so a host can close the dialog without running its own dismiss handling. A host may
+ * also pass the time left in the punishment phase to withPunishCountdown; the tip then counts the
+ * seconds down and the dialog dismisses itself, listener included, when they run out.
  */
 package com.galnotec.live.pk.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +32,13 @@
      * reports normally.
      */
     public boolean suppressDismiss = false;
+    // Half a second, as some platform versions skip the tick of the last incomplete interval.
+    private static final long COUNTDOWN_TICK_MS = 500L;
+    // End of the punishment phase on the elapsedRealtime clock, 0 when there is no countdown.
+    private long punishDeadline;
+    private CountDownTimer punishTimer;
+    // The tip without the remaining seconds, null until a result is bound.
+    private String resultTip;
 
     public PkMVPDialog(Context context) {
         super(context);
@@ -63,12 +74,29 @@
         }
         // Math.abs drops the count's sign and the format supplies the minus, so -5 and 5 both
         // render as -5 followed by the award name.
-        tipText.setText(String.format("惩罚阶段结束前 败方主播获得您的“心满意足”仅-%s%s",
-                "" + Math.abs(bean.getMvpAwardCount()), bean.getAwardName()));
+        resultTip = String.format("惩罚阶段结束前 败方主播获得您的“心满意足”仅-%s%s",
+                "" + Math.abs(bean.getMvpAwardCount()), bean.getAwardName());
+        renderTip();
     }
 
     public PkMVPDialog setResultBean(PkResultBean resultBean) {
         bindResult(resultBean);
+        return this;
+    }
+
+    /**
+     * Sets the time left in the punishment phase, counted from this call. Zero or less means no
+     * countdown. It lasts until the dialog is dismissed, so set it again for each showing.
+     */
+    public PkMVPDialog withPunishCountdown(long remainMillis) {
+        clearCountdown();
+        if (remainMillis > 0) {
+            punishDeadline = SystemClock.elapsedRealtime() + remainMillis;
+            renderTip();
+            if (isShowing()) {
+                startCountdown();
+            }
+        }
         return this;
     }
 
@@ -91,6 +119,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Before the listener runs, so it can set a new countdown and show the dialog again.
+        clearCountdown();
         if (dismissListener != null && !suppressDismiss) {
             dismissListener.onDismiss(this);
         }
@@ -104,6 +134,67 @@
         dismiss();
     }
 
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without any dismiss.
+        stopTimer();
+    }
+
+    private void startCountdown() {
+        stopTimer();
+        if (punishDeadline == 0) {
+            return;
+        }
+        long remainMillis = punishDeadline - SystemClock.elapsedRealtime();
+        punishTimer = new CountDownTimer(remainMillis, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderTip();
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        punishTimer.start();
+    }
+
+    private void stopTimer() {
+        if (punishTimer != null) {
+            punishTimer.cancel();
+            punishTimer = null;
+        }
+    }
+
+    private void clearCountdown() {
+        stopTimer();
+        if (punishDeadline != 0) {
+            punishDeadline = 0;
+            renderTip();
+        }
+    }
+
+    private void renderTip() {
+        if (resultTip == null) {
+            return;
+        }
+        if (punishDeadline == 0) {
+            tipText.setText(resultTip);
+            return;
+        }
+        long remainMillis = Math.max(0, punishDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so 1200 ms reads as 2 seconds and 1000 ms as 1.
+        tipText.setText(resultTip + "（剩余" + (remainMillis + 999) / 1000 + "秒）");
+    }
+
     public final void onCloseClicked(View v) {
         dismiss();
     }
